On the ICMP protocol panel, a bad ICMP type or code only comes to light when the panel is validated. An error dialog then names one rejected token, and only for the first field that fails, and closing it leaves the user to find that field. Users should see which of the two fields is unacceptable while they change its text, with the reason available on the field itself, and the sign should go away once the text is acceptable. After the error dialog closes, the keyboard focus should be on the rejected field. Dialog texts, checking order and accepted values stay as they are.

Today the only place that judges the two text fields is isValidTypeAndCode. It reads the type and the code, passes each to PortNumberFactory.isValidProtocolString with an upper bound of 255, and on a failure shows a modal dialog with the rejected token. Nothing happens earlier: the getters create each field, give it a RestrictedPlainDocument and stop there. That document restricts which characters go in, but the check on the values themselves waits for the call to isValidTypeAndCode.

The second half of the problem is the order of the checks. The type is examined first and the method returns false at once when it fails, so a bad code stays unmentioned until the type has been corrected. Someone with two mistakes goes through two full rounds of validating, reading and dismissing. The method also returns straight after the dialog without touching the focus, so the user has to work out from the message which field to go back to.

Take a type of 300 and a code of 999. With the present lines, typing both gives no sign at all. Validation then shows the type dialog, presumably with 300 as its token since that is above 255, and returns false. Only after the type is corrected and validation runs again does the code dialog appear. With the new lines, 3 and 30 should pass and the type field turns red as the third digit makes it 300. The code field does the same at 999, so both mistakes are on screen before anybody asks for validation.

A second input, type 8 and code 0, should look the same before and after: both values lie within the bound, no colour changes, and isValidTypeAndCode returns true with no dialog. If the type goes from 300 back to 30, the document reports a removal, the check runs again, the normal colour returns and the tooltip is cleared.

The natural hook is a DocumentListener on each field's document. A focus listener would react only when the user leaves the field, which is later than necessary, and a key listener would miss text that is set by code or pasted with the mouse. The document sees every change whatever its source. The listener has to be attached after setDocument, because attaching it earlier would bind it to the default document that is about to be replaced.

I want the live mark and the dialog to agree always, so there should be a single judgement. I pull the call to isValidProtocolString and the message formatting into getProblemMessage, which returns null for acceptable text and the finished message otherwise. The mark uses that message as the tooltip and isValidTypeAndCode uses it as the dialog text. Writing a lighter check just for typing, such as parsing numbers here, would duplicate the rules for lists and ranges and would sooner or later disagree with the factory.

The existing message keys are enough. The type and code errors already have texts in the bundle with a slot for the token, and those suit a tooltip as well as a dialog. That matters because a new key would need a matching entry in the message resources and perhaps in translations. The two error keys are now needed both where a field is created and where it is validated, so they become constants; the title keys are used once each and stay inline.

For the mark itself I choose the text colour plus the tooltip. Colour alone says that something is wrong but not what, and it is weak for people who do not distinguish red well, so the tooltip carries the reason. A label under each field would be more visible, but it would change the layout for something that is usually absent. The normal colour is read from the field when the listener is installed and put back later, which avoids assuming a particular look and feel.

Some acceptable input passes through states that are not acceptable. While somebody types 3-5, the text is 3- for a moment, and the factory probably rejects that, so the field turns red until the 5 arrives. I accept this: the mark interrupts nothing, and delaying it with a timer would add machinery for a brief flicker. When code replaces the whole text there may likewise be a removal followed by an insertion, and the last event decides the final state.

Empty text deserves a thought. I hand it to the same check instead of special-casing it, so the field shows exactly what the dialog would conclude. An empty type or code most likely passes, since both settings look optional, but that still has to be checked in the factory. If I forced empty text to look valid here and the factory disagreed, the mark would contradict the dialog, which is worse than either answer.

The present method passes one StringBuilder to both checks. That works as long as a passing type check leaves nothing behind, but the code message would be wrong if it ever did. With getProblemMessage each check starts with its own empty builder, so that dependence is gone. The raw text is still what gets validated, and 255 remains the bound for both fields.

In isValidTypeAndCode the observable order stays: type first, then code, stopping at the first failure, with the same dialog parent, title, icon and message. The one thing added is a focus request on the rejected field once the modal dialog is dismissed. I do not select the text as well, because the field can hold a list and the next keystroke would then wipe all of it because of one bad entry. ProtocolDialog creates this panel with its no-argument constructor, and that and the boolean contract are untouched.

Two comments near the top of the file would become false and need mending with the code. The overview at the top says validation only reports the first bad token in a dialog, and the note on MAX_VALUE says the bound is passed in isValidTypeAndCode, while it is now passed in getProblemMessage. The remarks about the untrimmed text and the checking order still hold, so I keep their substance next to the shorter method.

A test should pin down the agreement between mark and verdict. Setting the type to 300 should leave that field in the invalid colour with a tooltip while the code field is unmarked, and setting it to 8 should bring back the original colour and a null tooltip. The same pair belongs on the code field, plus a case with both fields bad at once. The focus change after the dialog is harder to automate because the dialog is modal, so I would check that by hand, along with how the red reads on the themes in use.

@@ -2,7 +2,8 @@
  * Provides a Swing panel for editing a firewall rule's ICMP protocol settings: ICMP type, ICMP
  * code and packet direction, all read from and written to a RawIcmp held inside a ProtocolObject.
  * setObject stores the object and copies its values into the widgets. isValidTypeAndCode checks
- * both text fields and reports the first bad token in a dialog. updateValues then writes the
+ * both text fields, reports the first bad token in a dialog and puts the focus on its field; the
+ * same check also marks a bad field while its text changes. updateValues then writes the
  * widget contents back into the same RawIcmp. Widgets are created lazily by getter methods, so the
  * layout code and later reads and writes all use the same instances. A button beside the type
  * field opens a picker of known ICMP types and replaces the field's text with the choice.
@@ -19,6 +20,7 @@
 import com.ralrora.scm.console.util.UIText;
 import com.ralrora.scm.util.LoggerUtilities;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +43,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ICMPProtocolPanel extends JPanel
 {
@@ -64,10 +68,19 @@
 
     /**
      * 255 is the largest value an 8-bit ICMP type or code field can hold. It is also passed as the
-     * validation upper bound in isValidTypeAndCode and as the constructor argument of each field's
+     * validation upper bound in getProblemMessage and as the constructor argument of each field's
      * RestrictedPlainDocument.
      */
     private static final int MAX_VALUE = 255;
+
+    /**
+     * Message keys for a rejected type or code; the error dialog and the field's tooltip share them.
+     */
+    private static final String TYPE_ERROR_KEY = "ICMPProtocolPanel.error.InvalidICMPType";
+    private static final String CODE_ERROR_KEY = "ICMPProtocolPanel.error.InvalidICMPCode";
+
+    /** Text color of a field whose content would be rejected. */
+    private static final Color INVALID_COLOR = Color.RED;
 
     private static final String PORT_VALIDATORS = "1234567890,\"-";// adding , ", - to other non-digit characters
                                                                     // as they are valid for port range value.
@@ -351,6 +364,7 @@
             doc.setValidator(PORT_VALIDATORS, true);
             icmpTypeTextField = new JTextField();
             icmpTypeTextField.setDocument(doc);
+            installProblemMarker(icmpTypeTextField, TYPE_ERROR_KEY);
         }
         return icmpTypeTextField;
     }
@@ -369,8 +383,62 @@
             doc.setValidator(PORT_VALIDATORS, true);
             icmpCodeTextField = new JTextField();
             icmpCodeTextField.setDocument(doc);
+            installProblemMarker(icmpCodeTextField, CODE_ERROR_KEY);
         }
         return icmpCodeTextField;
+    }
+
+    /**
+     * Checks the field each time its text changes, and marks it for as long as the text would be
+     * rejected by isValidTypeAndCode. Must be called after the field has received its document.
+     */
+    private void installProblemMarker(final JTextField field, final String messageKey)
+    {
+        final Color normalColor = field.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateProblemMark(field, messageKey, normalColor);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateProblemMark(field, messageKey, normalColor);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    //  attribute changes do not alter the text
+                }
+            });
+    }
+
+    /**
+     * Shows the problem as text color and tooltip, or removes both when the text is acceptable.
+     */
+    private void updateProblemMark(JTextField field, String messageKey, Color normalColor)
+    {
+        String problem = getProblemMessage(field, messageKey);
+        field.setForeground(problem == null ? normalColor : INVALID_COLOR);
+        field.setToolTipText(problem);
+    }
+
+    /**
+     * Returns the message for the rejected token in the field, or null if the text is acceptable.
+     */
+    private String getProblemMessage(JTextField field, String messageKey)
+    {
+        // isValidProtocolString fills this builder with the rejected token, which becomes the
+        // message argument.
+        StringBuilder valueHolder = new StringBuilder();
+        if (PortNumberFactory.isValidProtocolString(field.getText(), valueHolder, MAX_VALUE))
+            return null;
+        return MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", messageKey),
+                valueHolder.toString());
     }
 
     /**
@@ -484,43 +552,36 @@
      */
     public boolean isValidTypeAndCode()
     {
-        // The raw, untrimmed text is validated here, while updateValues trims before storing.
-        String icmpType = getICMPTypeTextField().getText();
-        String icmpCode = getICMPCodeTextField().getText();
-
-        // isValidProtocolString fills this builder with the rejected token, which becomes the
-        // message argument. The same builder is passed to both checks.
-        StringBuilder valueHolder = new StringBuilder();
-
-        // The type is checked before the code. Validation stops at the first failure, so a bad
-        // code is reported only after the type passes. Each value is limited to MAX_VALUE.
-        boolean validType = PortNumberFactory.isValidProtocolString(icmpType, valueHolder, MAX_VALUE);
-        if (!validType)
-        {
-            String invalidToken = valueHolder.toString();
-            String message = MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "ICMPProtocolPanel.error.InvalidICMPType"),
-                    invalidToken);
-            // The error dialog is modal and uses the application frame as its parent; the method
-            // returns false only after the user dismisses it.
-            JOptionPane.showMessageDialog(Manager.getFrame(),
-                    message,
-                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "ICMPProtocolPanel.title.InvalidICMPType"),
-                    JOptionPane.ERROR_MESSAGE);
+        // The raw, untrimmed text is validated here, while updateValues trims before storing. The
+        // type is checked before the code. Validation stops at the first failure, so a bad code is
+        // reported in a dialog only after the type passes.
+        if (!checkAndReport(getICMPTypeTextField(), TYPE_ERROR_KEY, "ICMPProtocolPanel.title.InvalidICMPType"))
             return false;
-        }
-        boolean validCode = PortNumberFactory.isValidProtocolString(icmpCode, valueHolder, MAX_VALUE);
-        if (!validCode)
-        {
-            String invalidToken = valueHolder.toString();
-            String message = MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "ICMPProtocolPanel.error.InvalidICMPCode"),
-                    invalidToken);
-            JOptionPane.showMessageDialog(Manager.getFrame(),
-                    message,
-                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "ICMPProtocolPanel.title.InvalidICMPCode"),
-                    JOptionPane.ERROR_MESSAGE);
+        if (!checkAndReport(getICMPCodeTextField(), CODE_ERROR_KEY, "ICMPProtocolPanel.title.InvalidICMPCode"))
             return false;
-        }
         // Reached only when both fields pass, so updateValues can then store them.
         return true;
     }
+
+    /**
+     * Checks one field. If its text is rejected, shows the error dialog and then moves the keyboard
+     * focus to that field.
+     *
+     * @return true if the text is acceptable
+     */
+    private boolean checkAndReport(JTextField field, String messageKey, String titleKey)
+    {
+        String message = getProblemMessage(field, messageKey);
+        if (message == null)
+            return true;
+
+        // The error dialog is modal and uses the application frame as its parent; the focus moves
+        // only after the user dismisses it.
+        JOptionPane.showMessageDialog(Manager.getFrame(),
+                message,
+                MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", titleKey),
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        return false;
+    }
 }
